Multi-day events can't be drawn as a connected bar in the calendar widgets. The shared schedule-row styling offers only a pill shape rounded at both ends behind white text, or plain coloured text. The row layout already has backgrounds for the left edge, the middle fill and the right edge, but nothing ever shows them.

Subclasses need a way to style a row as the first day, a middle day or the last day of a longer event, in the event's colour. The existing codes must keep their current meaning and look.

Today setScheduleView switches on a plain int. Code 3 turns the row text white. It sets the both-ends rounded drawable on month_cell_schedule_background_margin_both, tints it with a colour filter and hides the fill, left-margin and right-margin backgrounds. Code 10 tints the text and hides all four backgrounds. Every other value falls into the default branch and leaves the row exactly as it was inflated. The codes exist only as bare numbers, explained by a one-line comment above the method. At least two widget views pass the literal 10.

The gap is plain from the view ids the method already touches. The row has four background views, but no code path ever makes fill, margin_left or margin_right visible. They are only ever hidden. So a subclass that wants to draw one event across several day cells has nothing to ask for. It has to repeat the RemoteViews calls itself, which is exactly what the header comment says this helper exists to avoid. The names suggest the intended use. The left-margin piece starts a bar inside the first day's cell, the fill runs edge to edge through middle days, and the right-margin piece closes the bar in the last day's cell.

I want three new codes beside the existing two: 4 for the first day, 5 for a day in the middle and 6 for the last day. Each shows exactly one of those backgrounds, tinted with the schedule colour behind white text, and hides the other three. I keep 3 and 10 at their current values, so the subclasses that pass 10 today get the same row. I also give all five codes named protected constants, so new callers don't have to learn more magic numbers from a comment. The constants are additive, and the existing literal callers still compile.

One alternative the code suggests is simply to add three more cases that copy the seven-line body of case 3 with different ids. That would put the same DAO colour lookup in five places and the same four visibility calls in four. Instead, I pull the colour lookup into a small private method and the "tint one background, show only it" step into a second private helper. That helper walks a fixed array of the four background ids in the order the old code used: fill, left, right, both. It sets each one VISIBLE when it matches the requested id and INVISIBLE otherwise. Case 3 then keeps only its drawable assignment and calls the helper for margin_both. The three new cases each call the helper with their own id. Case 10 keeps its explicit hides and just uses the shared colour lookup.

I could have used an enum instead of int constants. But the method signature takes an int, and changing it would break callers that pass 10. Constants keep the signature as it is.

For code 3, the resulting actions differ slightly in order but not in final state. Before, text colour came first, then the drawable, then the filter, then the four visibilities. Now the drawable comes first, then text colour, filter and visibilities. RemoteViews applies each action to a different property, so nothing observable changes. A row styled with code 3 still ends with white text, a tinted round_both drawable visible, and fill, left and right invisible.

Here is an example. With scheduleShowType 5 today, the switch hits default and the row keeps whatever visibility the layout declares, with no tint at all. With the new lines, code 5 sets the text to Color.WHITE. It applies setColorFilter with schedule.getColor(colorDao.getColor(calendarId, eventId)) to month_cell_schedule_background_fill, makes the fill VISIBLE and makes the left, right and both backgrounds INVISIBLE. With code 10, the result is unchanged in both versions: tinted text and four hidden backgrounds.

There are edge cases to check. The new cases do not call setImageViewResource, because they rely on the drawables the row layout already assigns to the fill and margin views. That is probably so, since the old code only ever toggled their visibility, but I still have to confirm it in the row layout. setColorFilter through setInt also requires those three views to be ImageViews, as margin_both evidently is. That needs the same check, or RemoteViews will fail to apply the action when the widget renders.

Values other than 3, 4, 5, 6 and 10 still fall to default and leave the row untouched. The only behaviour change for existing inputs is that 4, 5 and 6 now do something, and as far as I can tell nobody passes them today. A one-day event should keep using 3, because only the both-ends shape has rounded corners on both sides.

Several comments have to change to stay true. The class header says setScheduleView chooses "one of two" row styles, and that becomes several, including the three bar pieces. The short Japanese comment above the method lists only 3 and 10, and I extend it in the same style with the new codes. The block comment inside the method describes codes 3 and 10 and the tint, so I rewrite it to cover all five. The new helpers get short javadocs in the file's existing manner.

For tests, I'd render a row for each code and check three things: the text colour, which single background is VISIBLE, and that the colour filter lands on that view with the DAO-derived colour. Code 3 must still swap in schedule_back_round_both. Code 10 must leave all four backgrounds hidden with tinted text. A value such as 7 must produce no actions at all.

@@ -3,8 +3,9 @@
  * The constructor loads settings, sets calendar to the start of today through
  * DateUtil.setToFirstOfDay, builds the root RemoteViews from the subclass's getLayoutId, and opens
  * the event color DAO. Subclasses then fill that root through their abstract set methods, and
- * callers read it back through getRemoteViews. setScheduleView lets a subclass choose one of two
- * row styles by code instead of repeating the view calls.
+ * callers read it back through getRemoteViews. setScheduleView lets a subclass choose one of
+ * several row styles by code, including the first, middle and last pieces of a bar for an event
+ * that spans several days, instead of repeating the view calls.
  */
 package com.privinex.coletto.widget;
 
@@ -62,25 +63,53 @@
 	protected final String setBackgroundResourceName = "setBackgroundResource";
 	protected final String setImageResourceName = "setImageResource";
 
-	// 3: 白文字＋色背景, 10: 色文字
+	/** White text on a colored background rounded at both ends. */
+	protected static final int SCHEDULE_SHOW_TYPE_ROUND_BOTH = 3;
+	/** White text on a colored bar that starts in this cell and continues into the next day. */
+	protected static final int SCHEDULE_SHOW_TYPE_BAR_START = 4;
+	/** White text on a colored bar that runs through this cell from the previous to the next day. */
+	protected static final int SCHEDULE_SHOW_TYPE_BAR_MIDDLE = 5;
+	/** White text on a colored bar that continues from the previous day and ends in this cell. */
+	protected static final int SCHEDULE_SHOW_TYPE_BAR_END = 6;
+	/** Colored text without any background. */
+	protected static final int SCHEDULE_SHOW_TYPE_TEXT_ONLY = 10;
+
+	private static final int[] SCHEDULE_BACKGROUND_IDS = {
+		R.id.month_cell_schedule_background_fill,
+		R.id.month_cell_schedule_background_margin_left,
+		R.id.month_cell_schedule_background_margin_right,
+		R.id.month_cell_schedule_background_margin_both,
+	};
+
+	// 3: 白文字＋色背景, 4: 複数日の初日, 5: 複数日の途中の日, 6: 複数日の最終日, 10: 色文字
 	protected void setScheduleView(RemoteViews scheduleRemoteView, Schedule schedule, int scheduleShowType) {		
-		// Code 3 also hides the fill, left and right backgrounds so only the both-ends rounded
-		// shape shows. Code 10 hides all four backgrounds. Any other code leaves the row
-		// untouched. The tint is schedule.getColor applied to the DAO color stored for that
-		// calendar id and event id.
+		// Code 3 shows only the both-ends rounded shape behind white text. Codes 4, 5 and 6 draw
+		// one piece of a bar for an event spanning several days, each behind white text: 4 shows
+		// only the left-margin background for the first day, 5 only the fill for a day in the
+		// middle, 6 only the right-margin background for the last day. Code 10 hides all four
+		// backgrounds and tints the text instead. Any other code leaves the row untouched. The
+		// tint is schedule.getColor applied to the DAO color stored for that calendar id and
+		// event id.
 		switch (scheduleShowType) {
-		case 3:
-			scheduleRemoteView.setTextColor(R.id.month_cell_schedule_text, Color.WHITE);
+		case SCHEDULE_SHOW_TYPE_ROUND_BOTH:
 			scheduleRemoteView.setImageViewResource(R.id.month_cell_schedule_background_margin_both, R.drawable.schedule_back_round_both);
-			scheduleRemoteView.setInt(R.id.month_cell_schedule_background_margin_both, "setColorFilter", schedule.getColor(colorDao.getColor(schedule.getCalendarId(), schedule.getEventId())));
-			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_fill, View.INVISIBLE);
-			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_margin_left, View.INVISIBLE);
-			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_margin_right, View.INVISIBLE);
-			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_margin_both, View.VISIBLE);
+			setScheduleBarBackground(scheduleRemoteView, schedule, R.id.month_cell_schedule_background_margin_both);
 			break;
 
-		case 10:
-			scheduleRemoteView.setTextColor(R.id.month_cell_schedule_text, schedule.getColor(colorDao.getColor(schedule.getCalendarId(), schedule.getEventId())));
+		case SCHEDULE_SHOW_TYPE_BAR_START:
+			setScheduleBarBackground(scheduleRemoteView, schedule, R.id.month_cell_schedule_background_margin_left);
+			break;
+
+		case SCHEDULE_SHOW_TYPE_BAR_MIDDLE:
+			setScheduleBarBackground(scheduleRemoteView, schedule, R.id.month_cell_schedule_background_fill);
+			break;
+
+		case SCHEDULE_SHOW_TYPE_BAR_END:
+			setScheduleBarBackground(scheduleRemoteView, schedule, R.id.month_cell_schedule_background_margin_right);
+			break;
+
+		case SCHEDULE_SHOW_TYPE_TEXT_ONLY:
+			scheduleRemoteView.setTextColor(R.id.month_cell_schedule_text, getScheduleColor(schedule));
 			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_fill, View.INVISIBLE);
 			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_margin_left, View.INVISIBLE);
 			scheduleRemoteView.setViewVisibility(R.id.month_cell_schedule_background_margin_right, View.INVISIBLE);
@@ -93,6 +122,27 @@
 	}
 
 	/**
+	 * Returns the tint for a schedule row: schedule.getColor applied to the DAO color stored for
+	 * the schedule's calendar id and event id.
+	 */
+	private int getScheduleColor(Schedule schedule) {
+		return schedule.getColor(colorDao.getColor(schedule.getCalendarId(), schedule.getEventId()));
+	}
+
+	/**
+	 * Turns the row text white, tints the given background with the schedule color and shows it
+	 * while hiding the other three backgrounds.
+	 */
+	private void setScheduleBarBackground(RemoteViews scheduleRemoteView, Schedule schedule, int visibleBackgroundId) {
+		scheduleRemoteView.setTextColor(R.id.month_cell_schedule_text, Color.WHITE);
+		scheduleRemoteView.setInt(visibleBackgroundId, "setColorFilter", getScheduleColor(schedule));
+		for (int backgroundId : SCHEDULE_BACKGROUND_IDS) {
+			scheduleRemoteView.setViewVisibility(backgroundId,
+					backgroundId == visibleBackgroundId ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Assigned from the settings theme in the constructor and package-private, so other classes in
 	 * this package can read it.
 	 */
